When a chat history record arrives without one of its required fields, the error says which fields are missing and for which type, but not which record was at fault. With a long history, that leaves nobody able to find the bad entry on the server. The error should also identify the record through whatever identifying values did arrive, and must not present values that never arrived as if they were real. The text of the chat message must not be added to the error. Incomplete records must still be rejected with the same kind of exception.

The constructor takes a presence mask, seen0, followed by the eight field values. When the low eight bits are not all set, it hands the mask, the number 255 and the descriptor to throwMissingFieldException and raises whatever that produces. None of the values go along. The library can therefore report the names of the absent fields and the serial name of the type, and nothing more.

That is the weakness. At the moment of failure the constructor holds the id, the session id and several other values as plain parameters, and it drops them all. The message reads the same for every record that lacks the same field. A history is decoded as a list of these items, so the person reading the log knows that some entry was bad but has no key to look it up by. The information is available in exactly this spot and probably nowhere else so conveniently.

The rejection itself is right and I leave it alone. All eight fields are required, and the repository code reads id, sessionId, role, content, clientMsgId and createdAt straight from the item. Letting a half-filled record through with defaults would only move the failure further away. What needs to improve is the wording, so the condition stays as it is and complete records take the same path as today.

I could build the list of missing names by hand and throw my own exception, but that would duplicate what the library already derives from the descriptor, and the two could drift apart. A different exception type would be worse, because code that handles a MissingFieldException would stop matching. Instead I let the library raise its exception, catch it on the spot, and throw a new MissingFieldException with the same list of missing fields, the same message plus a short description of the record, and the first exception as its cause. Existing handlers still match, and anyone who reads the field list gets the same list. The visible differences are the longer message and the extra cause.

The description has to respect the mask. When a bit is clear, the matching argument is only a placeholder, probably zero for a number and null for a string. Printing id=0 would send someone looking for a record that does not exist, which is worse than saying nothing. So each value is added only when its own bit is set. The bits follow the order of the fields: 1 for the id, 2 for the session id, 4 for the role, 64 for the client message id and 128 for the creation time. I give those five values names, since a bare 64 in a condition is easy to get wrong.

Take a record with id 42, session 7, role user and client message id c-1 that lacks only its creation time, so seen0 is 127. Today 127 & 255 is 127, which differs from 255, and the error names the missing field and the type but says nothing of 42 or 7. With the change, the same message is followed by (record with id=42, session_id=7, role=user, client_msg_id=c-1). Now there is something to search for.

Now take seen0 equal to 126, where the id is the field that is missing. Today's error again says nothing about the record. The new description skips the id and starts at session_id=7, followed by the role, the client message id and the creation time. That is usually enough to narrow the search to one message in one session. If none of the five arrived, for instance with seen0 equal to 56, the description says that the record has no identifying field, so the reader is not left with an empty pair of brackets.

The client message id needs one more check. The repository already treats a blank one as absent, so a blank value is evidently something that can arrive. A label with nothing after it would only add noise, so I leave it out when trimming the value leaves an empty string. The mask is tested first, which means a null placeholder is never dereferenced.

I deliberately keep content out of the description. It is what people wrote in their chats, error messages tend to end up in logs, and it does little to locate a record that a number would not do better. Modality and energy cost stay out as well, because they do not tell one record from another. The labels use the same snake_case spelling as toString, so a value looks the same in both places.

Tests should construct the item directly with chosen masks. With 127 the exception should be a MissingFieldException whose message contains id=42 and session_id=7 and whose field list is the one held by its cause. With 126 the message should contain no id=0. A mask of 56 should yield the wording for an unidentified record, a blank client message id should leave no client_msg_id label, and a distinctive content string should never show up in the message. A mask of 255 should still build the item without any exception.

@@ -1,18 +1,27 @@
 /*
  * Holds one chat history record with eight fields, all of them required. Its serializer gives the
- * constructor a presence bit mask, and the constructor rejects any input that lacks a field.
+ * constructor a presence bit mask, and the constructor rejects any input that lacks a field, with
+ * a message that tells which record it was.
  * equals, hashCode and toString each walk the eight fields in declaration order, so two items are
  * equal exactly when every field matches.
  */
 package app.network.dto;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class ChatHistoryItem {
    public static final PrimaryPayloadCompanion Companion = new PrimaryPayloadCompanion();
+   // Presence mask bits of the fields that help to identify a record in an error message.
+   private static final int SEEN_ID = 1;
+   private static final int SEEN_SESSION_ID = 2;
+   private static final int SEEN_ROLE = 4;
+   private static final int SEEN_CLIENT_MSG_ID = 64;
+   private static final int SEEN_CREATED_AT = 128;
    public final long id;
    public final long sessionId;
    public final String role;
@@ -30,7 +39,13 @@
    public ChatHistoryItem(int seen0, long id, long sessionId, String role, String modality, String content, int energyCost, String clientMsgId, String createdAt) {
       // all eight fields are required
       if (255 != (seen0 & 255)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 255, ChatHistoryItemSerializer.INSTANCE.getDescriptor());
+         try {
+            PluginExceptionsKt.throwMissingFieldException(seen0, 255, ChatHistoryItemSerializer.INSTANCE.getDescriptor());
+         } catch (MissingFieldException e) {
+            // Same exception type and field list; only the message gains the record's identity.
+            String record = describeRecord(seen0, id, sessionId, role, clientMsgId, createdAt);
+            throw new MissingFieldException(e.getMissingFields(), e.getMessage() + " (" + record + ")", e);
+         }
       }
 
       this.id = id;
@@ -92,4 +107,38 @@
          + ", content=" + this.content + ", energy_cost=" + this.energyCost + ", client_msg_id=" + this.clientMsgId + ", created_at="
          + this.createdAt + ")";
    }
+
+   /**
+    * Describes a rejected record by the identifying fields that did arrive. A field whose bit is
+    * clear in seen0 is left out, because its argument is only a placeholder. For example, seen0 =
+    * 126 lacks the id, so the text starts at session_id and never claims "id=0".
+    *
+    * The content is what people wrote in their chats, so it is deliberately not a parameter here.
+    */
+   private static String describeRecord(int seen0, long id, long sessionId, String role, String clientMsgId, String createdAt) {
+      StringJoiner known = new StringJoiner(", ", "record with ", "");
+      known.setEmptyValue("record with no identifying field");
+      if ((seen0 & SEEN_ID) != 0) {
+         known.add("id=" + id);
+      }
+
+      if ((seen0 & SEEN_SESSION_ID) != 0) {
+         known.add("session_id=" + sessionId);
+      }
+
+      if ((seen0 & SEEN_ROLE) != 0) {
+         known.add("role=" + role);
+      }
+
+      // A blank client message id can arrive, but it identifies nothing.
+      if ((seen0 & SEEN_CLIENT_MSG_ID) != 0 && !clientMsgId.trim().isEmpty()) {
+         known.add("client_msg_id=" + clientMsgId);
+      }
+
+      if ((seen0 & SEEN_CREATED_AT) != 0) {
+         known.add("created_at=" + createdAt);
+      }
+
+      return known.toString();
+   }
 }
